When the repository is served under a context path other than "/repository", browsing from the server root leads nowhere. The root always offers a single child called "repository", whatever the context path is, and a folder between the root and the context path is rejected as outside the repository. For "/app/dav", neither "/" nor "/app" helps a client that walks down folder by folder.

Each folder above the context path should be browsable and show exactly the next folder towards the repository. The root's child therefore takes its name from the context path. Unrelated paths must still be rejected.

The lookup treats every path that does not start with the context path as foreign, with one exception: the bare "/" gets a virtual folder. That folder is built from two literals, "/" for itself and "repository" for its only child. The context path plays no part in it, although the factory holds it and compares against it on the line just before.

That works only when the context path happens to be "/repository". With "/dav", the root advertises "repository", a client that follows it asks for "/repository", and that path does not start with "/dav", so it ends in the error message and null. The root points at a folder the same method then refuses. With a deeper context path there is a second gap: for "/app/dav" the request "/app" is refused as well, so even a correct name at the root would lead to a dead end one step later.

So two things belong together. The root has to name the first folder of the context path, and each folder in between has to answer with the folder that follows it. Doing only the first would repair single-level context paths and leave deeper ones broken. WebDAV clients that mount a server at its root and descend one level at a time depend on every step answering.

I considered letting the caller supply the name of the root's child as another constructor argument. That would add a setting that can disagree with the context path, which is precisely today's fault, and it still would not cover the folders in between. The context path already contains every name needed, in the right order, so deriving the folders from it leaves nothing to configure. The constructor keeps its two arguments, and the servlets that build the factory with a path and a lock manager compile as before.

The present code already shows how virtual folders nest: a folder takes a name, a child or null, and the resolver. I can build the whole chain the same way, from the requested folder down to the last name of the context path, whose child stays null just as "repository" has null today. A small recursive method over a StringTokenizer does this neatly, because the tokenizer hands out names in order and ignores the slashes around them.

Deciding what counts as above the context path needs care, because a plain prefix test is too generous. "/ap" is a textual prefix of "/app/dav" but is no folder on the way. I therefore compare with a slash at the end of the requested path: "/ap/" is not a prefix of "/app/dav", while "/app/" is. This also makes "/app" and "/app/" equivalent, which matters because clients commonly ask for collections with a closing slash. An empty path, or one without a leading slash, stays rejected.

One more boundary is a context path that itself ends with a slash. With "/app/dav/", the request "/app/dav" does not start with the context path and is refused today. Once a slash is appended the two strings are equal, and a bare prefix test would present the repository's own location as an empty virtual folder. That would be misleading, so I require the context path to be strictly longer than the requested folder. That request then still gets the error and null, as it does now.

Take the context path "/app/dav". Under the present lines "/" gives a folder "/" with the child "repository", while "/app" and "/other" both log the outside message and return null. Under the new lines "/" gives "/" with the child "app", which in turn holds "dav". "/app" and "/app/" both give a folder "app" with the child "dav". "/other" still logs the same message and returns null.

For the context path "/repository" the result at the root is the same as today: "/" with one child "repository" that has no child of its own. A visible difference exists only where the context path is something else. There the root's child changes its name, and the folders in between stop producing an error entry. Paths that start with the context path never enter this branch, so they are untouched. Whether a request for "/" or "/app" reaches the servlet at all probably depends on how it is mapped in the container, and nothing here alters that.

The comments need to follow. The remark that only the bare root is served outside the context path becomes false, and the descriptions of the class and the lookup should say that the folders above are answered too. The constructor's parameter description is a good place to mention that the context path may consist of several names, since those names now become visible to clients. The only new import is StringTokenizer.

A test should pin down the root and the intermediate folder for "/app/dav", with and without the closing slash, checking both the folder name and the single child. It should keep "/repository" as the case that must not change, and it should assert null for "/ap", "/other", an empty path, and "/app/dav" when the context path is "/app/dav/". A context path of three names is worth adding as well, because it shows that a middle folder presents the next name and not the last one. I still have to check that a virtual folder whose child has a child of its own lists only its direct child; the constructor call at the root suggests that it probably does.

@@ -1,4 +1,6 @@
 package com.inet.report.milton;
+
+import java.util.StringTokenizer;
 
 import com.bradmcevoy.http.Resource;
 import com.bradmcevoy.http.ResourceFactory;
@@ -8,6 +10,9 @@
 
 /**
  * The {@link RepositoryResourceFactory} resolves the resources of the active repository below a context path.
+ * <p>
+ * The folders above the context path are served as virtual folders, so that a client can browse from the root down to
+ * the repository.
  * <p>
  * The context is initialized again if the active repository changes.
  */
@@ -22,7 +27,8 @@
     private LockManager host;
 
     /**
-     * @param contextPath the servlet container context path for the access
+     * @param contextPath the servlet container context path for the access. It can consist of several names like
+     *            "/app/dav", the names are visible to clients which browse from the root
      * @param host used for the lock management
      */
     public RepositoryResourceFactory(String contextPath, LockManager host) {
@@ -46,6 +52,9 @@
     /**
      * Returns the resource if one exists at the given context.
      * <p>
+     * For a folder above the context path a virtual folder is returned. Its single child is the next folder on the way
+     * to the repository.
+     * <p>
      * @param host ignored
      * @param path the full path as used in the URI
      * @return null if the path is invalid or unknown. Returns the resource else
@@ -63,11 +72,9 @@
             return null;
         }
         if (!path.startsWith(contextPath)) {
-            // Only the bare root is served outside the context path, as a virtual folder whose
-            // single child is "repository".
-            if ("/".equals(path)) {
-                // the root: a virtual folder that contains the repository folder
-                return new RepositoryFolderResource(new VirtualFolder("/", new VirtualFolder("repository", null, resolver), resolver), resolver);
+            // Outside the context path only the folders above it are served, as virtual folders.
+            if (isAboveContextPath(path)) {
+                return createAncestorResource(path);
             }
             BaseUtils.error("get resource failed: '" + path + "' outside of the repository '" + contextPath + '\'');
             return null;
@@ -82,6 +89,55 @@
             }
         }
         return resource;
+    }
+
+    /**
+     * Checks whether the path is a folder above the context path. For the context "/app/dav" these are "/" and "/app",
+     * the latter with or without a closing slash.
+     * @param path the full path as used in the URI
+     * @return true if the context path is located below the given path
+     */
+    private boolean isAboveContextPath(String path) {
+        if ("/".equals(path)) {
+            return true;
+        }
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        // The closing slash ensures that only whole names match: "/ap" is not above "/app/dav".
+        String folderPath = path.endsWith("/") ? path : path + '/';
+        // A context path that ends with a slash is not above itself.
+        return contextPath.length() > folderPath.length() && contextPath.startsWith(folderPath);
+    }
+
+    /**
+     * Creates the virtual resource for a folder above the context path.
+     * @param path the path of the folder, must be above the context path
+     * @return the resource of the virtual folder
+     */
+    private Resource createAncestorResource(String path) {
+        String name = "/";
+        String remainingPath = contextPath;
+        if (!"/".equals(path)) {
+            String folderPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            name = folderPath.substring(folderPath.lastIndexOf('/') + 1);
+            remainingPath = contextPath.substring(folderPath.length());
+        }
+        return new RepositoryFolderResource(createVirtualFolder(name, new StringTokenizer(remainingPath, "/")), resolver);
+    }
+
+    /**
+     * Creates a virtual folder together with the chain of folders below it.
+     * @param name the name of the folder
+     * @param childNames the names of the folders below, from top to bottom
+     * @return the virtual folder, without a child if there are no more names
+     */
+    private VirtualFolder createVirtualFolder(String name, StringTokenizer childNames) {
+        VirtualFolder child = null;
+        if (childNames.hasMoreTokens()) {
+            child = createVirtualFolder(childNames.nextToken(), childNames);
+        }
+        return new VirtualFolder(name, child, resolver);
     }
 
     /**
